The reminder tests cover less than the reminder actually does. The hour tracking is checked only at hour 3, so nothing pins where the skipped range of 1 to 5 ends: that hour 5 is still skipped and hour 6 is counted. Nothing shows that repeated opens in the same hour add up. After reminders stop, the test fires just once after the next open, so it never shows that this open arms the alarm again or that the full count of three starts over. These cases should be covered so that a regression in the hour range, the counting or the reset is caught.

The first test opens MainActivity at local hour 3 and checks that `list_hour` is still absent. It then opens at 18 and at 20 and checks the per-hour counts and the derived `time_alarm` of 19. Hour 3 is the only hour from the skipped range that is exercised. The comment says hours 1 to 5 are not counted, but both ends of that range are unpinned. If the check were written with an off-by-one, so that 5 counts or 6 does not, every assertion here would still pass.

Counting is also only tested with one open per hour. `hours[18]` and `hours[20]` are each 1. An implementation that overwrote the slot with 1 on every open, instead of adding to it, would pass as well. The busiest-block mean of 19 comes out the same either way, because each hour has exactly one open.

The second test fires the receiver three times and checks notification 101 each time. It checks that a fourth fire posts nothing and that no alarm is left scheduled. Then it opens MainActivity again and fires once. That single fire shows the count was lowered below three, but not that it went back to zero. A reset to 2 would pass too. It also never looks at AlarmManager after the new open. Per the header comment, every open arms a repeating alarm one DAY after that open, and after the stop the scheduler is empty. So the re-arm on the next open is exactly the behaviour that brings reminders back for a real user, and it is untested.

I want to add two tests and deepen the second existing one, staying inside this file and its helpers. The first new test checks the boundaries of the skipped range. It opens at hour 1, then at hour 5, and after each open asserts that `list_hour` is still absent, reusing the `contains` check the existing test already makes. Then it opens at hour 6 and asserts `hours[6] == 1` with a total of 1.

That test can also assert `time_alarm` safely. With a single open at hour 6, every 3-hour block with the largest count contains hour 6 and no other opens. Its weighted mean is 6 × 1 / 1 = 6, whichever block a tie-break picks. I hold back from asserting anything about hour 0. The comment only promises that 1 to 5 are skipped, and wrapping around midnight adds a question the code here does not answer.

The second new test opens three times at hour 18: one `TestSupport.launchMain()` plus two `buildActivity(...).setup()` calls. It expects `hours[18] == 3` and a sum of 3. Under the present counting an overwrite would give 1, and an accumulate gives 3, so this assertion separates the two. For `time_alarm` the busy blocks 16–18, 17–19 and 18–20 all hold 3 opens. Each has mean (18 × 3) / 3 = 18, so 18 is the only value any tie-break can yield.

After the zone is restored, this test also calls `assertArmed` with the last-open time plus DAY. That shows the alarm tracks the latest of several opens rather than the first. The 1000 ms tolerance in `assertArmed` absorbs the small gap between the last open and the check.

Both new tests shift the default zone with `atHour`. They save and restore it in try/finally the same way the existing test does, so later tests do not inherit a shifted zone. The activity reference is declared outside the try so the alarm check can run after the finally, matching the existing pattern.

Several places would otherwise repeat the same code, so I factor it into helpers. Reading `list_hour` through Gson into an `int[]` is needed in three tests, so it becomes a small `hours(SharedPreferences)` helper. Reading `PROPERTY_LASTOPEN` from `ReminderManager_PREFSNAME` is needed in three places, so it becomes `lastOpen(Context)`. The first test switches to both helpers. Its asserted values and its comment about where the timestamp comes from stay.

The three-fires-then-silence sequence is needed twice in the reminder-stop test, before and after the new open, so it moves into a helper. Each iteration cancels all notifications, fires, and asserts 101 is present. The final step cancels, fires, and asserts both that 101 is absent and that `peekNextScheduledAlarm()` is null. That is exactly the set of checks the test makes today, so no assertion is dropped or loosened. The existing "reminder_max_time" comment moves with the loop into the helper.

In the reminder-stop test, the new open is now followed by `assertArmed(main, lastOpen(main) + DAY)`. This pins that the alarm comes back as an RTC alarm with the DAY interval, aimed at the receiver with the fire action, one day after this open. Then, instead of a single fire, the full helper runs again.

Take the case where the count is reset by the open. Today's lines see one post and pass. The new lines see three posts, a silent fourth and an empty scheduler, and pass. Now take the case where the open only decremented the count to 2. Today's lines still pass. The new lines fail on the second fire of the second round, because 101 is null there. That is the regression I want caught.

One thing to keep in mind is that the receiver is called directly by `fire`, not through AlarmManager. So the armed alarm after the new open is inspected but not consumed. That mirrors the first part of the test, where the alarm was never armed explicitly either. Shared preferences are one instance per file name within the Robolectric application, so reading through `main` after a second activity writes them sees the new values. The first test already relies on this.

Finally, the header comment describes "the second test" as the only other case. I extend it to mention the range-boundary test, the same-hour accumulation test, and that the reminder test now checks the re-arm and a full second round after the next open. That keeps the description true.

@@ -2,9 +2,11 @@
  * Tests the daily reminder end to end. Each open of MainActivity adds the current local hour to a
  * per-hour count stored as a JSON int array, derives an alarm hour from those counts, and arms a
  * repeating RTC alarm one DAY after the last open. BootReceiver re-arms that alarm, and firing it
- * posts notification 101, which leads back to MainActivity. The second test checks that
- * notifications stop after three fires until the next open. The helpers shift the default time
- * zone so that the local hour is fixed.
+ * posts notification 101, which leads back to MainActivity. Two further tests pin the edges of
+ * the skipped hours 1 to 5 and check that opens in the same hour add up. The reminder test checks
+ * that notifications stop after three fires until the next open, which arms the alarm again and
+ * allows a full three fires once more. The helpers shift the default time zone so that the local
+ * hour is fixed.
  */
 package com.jalvato.cursos.reminder;
 
@@ -66,7 +68,7 @@
             atHour(20);
             Robolectric.buildActivity(MainActivity.class).setup();
             // list_hour is indexed by hour of day, so hours[18] is the count of opens at 18:00.
-            int[] hours = new Gson().fromJson(app.getString("list_hour", ""), int[].class);
+            int[] hours = hours(app);
             assertEquals(1, hours[18]);
             assertEquals(1, hours[20]);
             assertEquals(2, IntStream.of(hours).sum());
@@ -79,8 +81,7 @@
 
         // This is the last-open timestamp written by the app in its own prefs file; the alarm time
         // is measured from it.
-        long opened = main.getSharedPreferences("ReminderManager_PREFSNAME", Context.MODE_PRIVATE)
-                .getLong("PROPERTY_LASTOPEN", 0);
+        long opened = lastOpen(main);
         ShadowAlarmManager.ScheduledAlarm alarm = assertArmed(main, opened + DAY);
 
         // boot: alarms are gone; the receiver re-arms for the time left
@@ -107,25 +108,65 @@
     }
 
     @Test
+    public void hoursOneAndFiveAreSkippedWhileSixIsCounted() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Both ends of the skipped range leave the counts unwritten.
+            atHour(1);
+            MainActivity main = TestSupport.launchMain();
+            SharedPreferences app = main.getSharedPreferences("red_tomato_pref", Context.MODE_PRIVATE);
+            assertFalse(app.contains("list_hour"));
+            atHour(5);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(app.contains("list_hour"));
+            // The first hour after the range is recorded like any other.
+            atHour(6);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            int[] hours = hours(app);
+            assertEquals(1, hours[6]);
+            assertEquals(1, IntStream.of(hours).sum());
+            // Every busiest 3-hour block holds only this open, so its weighted mean is 6.
+            assertEquals(6, app.getInt("time_alarm", -1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void opensInTheSameHourAddUpAndPinTheAlarmHour() {
+        TimeZone zone = TimeZone.getDefault();
+        MainActivity main;
+        try {
+            atHour(18);
+            main = TestSupport.launchMain();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            SharedPreferences app = main.getSharedPreferences("red_tomato_pref", Context.MODE_PRIVATE);
+            // Three opens in one hour add to the same slot instead of overwriting it.
+            int[] hours = hours(app);
+            assertEquals(3, hours[18]);
+            assertEquals(3, IntStream.of(hours).sum());
+            // Blocks 16 to 18, 17 to 19 and 18 to 20 all hold the three opens; each has mean 18.
+            assertEquals(18, app.getInt("time_alarm", -1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        // Each open moves the reminder, so it is armed one DAY after the last of them.
+        assertArmed(main, lastOpen(main) + DAY);
+    }
+
+    @Test
     public void remindersStopAfterReminderMaxTimeUntilTheNextOpen() {
         // This launch counts as an open and starts the reminder count from zero.
         MainActivity main = TestSupport.launchMain();
-        for (int i = 0; i < 3; i++) { // reminder_max_time
-            // The notification is cleared before each fire, so a non-null result proves that this
-            // particular fire posted it.
-            notifications(main).cancelAll();
-            fire(main);
-            assertNotNull(shadowOf(notifications(main)).getNotification(101));
-        }
-        notifications(main).cancelAll();
-        // The fourth fire posts nothing and also leaves no alarm scheduled.
-        fire(main);
-        assertNull(shadowOf(notifications(main)).getNotification(101));
-        assertNull(shadowOf(alarms(main)).peekNextScheduledAlarm());
+        assertFiresThenStops(main);
 
         Robolectric.buildActivity(MainActivity.class).setup(); // a new open resets the count
-        fire(main);
-        assertNotNull(shadowOf(notifications(main)).getNotification(101));
+        // The open arms the reminder again, one DAY after this new open.
+        assertArmed(main, lastOpen(main) + DAY);
+        // The count starts from zero again, so a full three fires post before it stops once more.
+        assertFiresThenStops(main);
     }
 
     /** Moves the default time zone so that the local hour is now the given one. */
@@ -153,11 +194,41 @@
         return alarm;
     }
 
+    /**
+     * Fires reminder_max_time reminders that each post 101, then one more that posts nothing and
+     * leaves no alarm scheduled.
+     */
+    private static void assertFiresThenStops(Context context) {
+        for (int i = 0; i < 3; i++) { // reminder_max_time
+            // The notification is cleared before each fire, so a non-null result proves that this
+            // particular fire posted it.
+            notifications(context).cancelAll();
+            fire(context);
+            assertNotNull(shadowOf(notifications(context)).getNotification(101));
+        }
+        notifications(context).cancelAll();
+        // The fourth fire posts nothing and also leaves no alarm scheduled.
+        fire(context);
+        assertNull(shadowOf(notifications(context)).getNotification(101));
+        assertNull(shadowOf(alarms(context)).peekNextScheduledAlarm());
+    }
+
     private static void fire(Context context) {
         // Calls the receiver directly, as the alarm would, without going through AlarmManager.
         new ReminderAlarmReceiver().onReceive(context, new Intent("com.scdgroup.intent.action.FIRE_ALARM"));
     }
 
+    /** Reads the per-hour open counts that MainActivity keeps as a JSON int array. */
+    private static int[] hours(SharedPreferences app) {
+        return new Gson().fromJson(app.getString("list_hour", ""), int[].class);
+    }
+
+    /** The last-open timestamp written by the app; the reminder alarm is measured from it. */
+    private static long lastOpen(Context context) {
+        return context.getSharedPreferences("ReminderManager_PREFSNAME", Context.MODE_PRIVATE)
+                .getLong("PROPERTY_LASTOPEN", 0);
+    }
+
     private static AlarmManager alarms(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
